The home tests cover the feed's retry after a failed load, but not the retry on the song list that a plate opens. Cover a song list that is opened during a server outage: retrying once the server is back must show its songs.

The class comment lists what the tests cover: the feed's failure and retry, the banner and plates, banner types, error and empty states, and a plate's second page. Retry is named only for the feed. Showing an error state and recovering from it are separate behaviours. If tapping the retry target on a song list did nothing, a check that stops at the error state would still pass, and a listener would be stuck on that screen until they left it.

A playlist that the server always refuses cannot show recovery, because a second request fails the same way. The failure has to be temporary, so I stop the server, open the list, and start the server again. The restart has to use the same port, since the app already holds that base URL. The class comment describes this stop-and-restart pattern, and it is why the server field is reassigned. I start the app before the outage, so that the failure under test belongs to the song list and not to the app's launch.

I navigate straight to `plate5SongListFragment` with `playlistId` 105 and the title "Tonight", because tapping through the feed would depend on the feed having loaded before the stop. While the server is down, the test expects a retry target and an empty `songAdapter.data`. The empty list matters: without it, songs left over from an earlier load could make the final check pass. After the restart and one tap, "Harbor Lights" must appear in the view and the retry target must be gone. Both go into one `runUntil` condition, because the reload is asynchronous.

I do not check the wording of the failure state, since a lost connection probably need not show the same text as a refusal. The test relies on playlist 105 containing "Harbor Lights" in the server's default data, which the existing test that opens "Tonight" from the feed already shows. The class comment should also name the new case, so that its list of covered behaviour stays complete.

@@ -3,8 +3,8 @@
  * The tests find views by walking the view tree with AppHost's helpers and click a visible text's
  * clickable ancestor. Then they check the fragment that opens on top, its arguments, and what it
  * shows from the server's data. They cover the feed's failure and retry, the banner and the
- * plates, banner types, error and empty states, and a plate's second page. Some tests stop the
- * server and start it again on the same port, so the field is reassigned.
+ * plates, banner types, error and empty states, a song list's retry, and a plate's second page.
+ * Some tests stop the server and start it again on the same port, so the field is reassigned.
  */
 package hometest
 
@@ -192,6 +192,22 @@
     }
 
     @Test
+    fun aSongListOpenedWhileTheServerIsDownShowsItsSongsAfterARetry() {
+        val main = AppHost.startApp()
+        // Keeps the port, so the restarted server answers at the base URL the app already uses.
+        val port = java.net.URI(server.baseUrl).port
+        server.stop()
+        NavigationUtil.navigate(main, R.id.plate5SongListFragment, Bundle().apply { putInt("playlistId", 105); putString("title", "Tonight") })
+        val songs = opened<Plate5SongListFragment>(main, "Tonight")
+        // With no server the list stays empty but shows a retry target.
+        assertTrue(AppHost.runUntil { retry(songs.requireView()) != null } && songs.songAdapter.data.isEmpty())
+        server = MusicServer.start(port)
+        retry(songs.requireView())!!.performClick()
+        // The songs replace the failure state, so the retry target is gone as well.
+        assertTrue(AppHost.runUntil { "Harbor Lights" in AppHost.texts(songs.view) && retry(songs.requireView()) == null })
+    }
+
+    @Test
     fun aPlateOfMoreThanOnePageLoadsTheNextPageAtTheEndOfTheGrid() {
         // The server is stopped so that it can be restarted with a larger seed.
         server.stop()
